AddressDetailedInfo can be decoded, encoded, compared and printed, but nothing else. None of the four address parts can be read back, and the only constructor wants a bitmask of seen elements plus a serialization marker. Building an address in code or in a test means passing 15 and null by hand, and reading the city means parsing toString. Please provide a plain way to create an address from its four nullable parts and to read each part back. The serialized form, equality and the existing decoding behaviour must not change.

Today the class has one constructor: AddressDetailedInfo(int seen, String street, String postalCode, String city, String jurisdiction, SerializationConstructorMarker). It checks (seen & 15) against 15 and throws a missing-field exception through PluginExceptionsKt unless all four bits are set, then stores the four strings in private final fields. The fields have no accessors. writeSelf, equals, hashCode and toString read them directly.

So the class only works as an opaque value that travels through the serializer. BarcodeResult, the known user, only hashes it and hands it to AddressDetailedInfoSerializer.INSTANCE. Any code that wants the street or city has no supported route. Any code that wants an instance without a decoder has to fake a decode result, for example new AddressDetailedInfo(15, "Main St", "12345", "Springfield", "IL", null). Passing 7 there, as someone might while leaving out jurisdiction, throws a missing-field exception that talks about serialization even though nothing was decoded.

I want a public four-argument constructor taking the nullable strings in descriptor order. It delegates to the serialization constructor with seen set to 15 and a null marker. I delegate rather than assigning the fields a second time so there stays one place that stores them. The check is trivially satisfied because 15 & 15 is 15. The signature (String, String, String, String) cannot clash with the six-argument one, so the deserialize call site and the new AddressDetailedInfo(seen, …, null) expression keep resolving as before.

Next I want four getters, getStreet, getPostalCode, getCity and getJurisdiction, returning the stored values, nulls included. I considered a single formatted-address method instead. It would force one layout and one separator choice on every caller while still leaving the parts unreadable, so plain accessors are the smaller and more general addition. I leave writeSelf, equals and hashCode on direct field access. Routing them through the getters would change nothing and only widen the change.

Nothing about the wire format moves. The descriptor keeps four required elements, childSerializers is untouched, and deserialize still hands its mask to the six-argument constructor. An instance built directly is indistinguishable from a decoded one. new AddressDetailedInfo(null, null, null, "a") serializes as four elements, three of them null. It decodes back with mask 15 into an object equal to the original, with hashCode 97 as the hashCode comment already describes. getJurisdiction returns "a" and the other three getters return null.

Several comments become false and need mending. The class header says deserialize hands its values "to the only constructor", which will no longer be true. The header should name the serialization constructor and mention direct construction and the getters. The field comment says the fields are set once "in the constructor". The javadoc of the serialization constructor says the seen mask comes from deserialize, but it will also arrive as the constant 15 from the new constructor.

For edge cases: all four arguments may be null, matching the nullable element serializers. The direct constructor never throws, since a missing key is not a concept outside decoding. Only a decoder or a direct call to the six-argument constructor can still produce a partial mask, and those paths keep failing exactly as now. For instance, street, postal code and city without jurisdiction still give mask 7 and the same exception. The public Companion field, serializer() and the nested serializer's INSTANCE keep their names and behaviour, so existing callers compile unchanged.

A test should pin down a few things. First, new AddressDetailedInfo("Main St", "12345", "Springfield", "IL") returns those strings from the four getters in that order. Second, it equals new AddressDetailedInfo(15, "Main St", "12345", "Springfield", "IL", null) and has the same hashCode. Third, encoding it and decoding it with the serializer yields an equal instance. A second case should repeat the round trip with all four parts null, so that the nulls written by writeSelf come back as four present keys. A third should confirm that the six-argument constructor with seen 7 still throws.

@@ -1,9 +1,11 @@
 /*
  * Holds four nullable address strings (street, postal code, city, jurisdiction) and converts them
  * to and from a serialized structure of four named elements. The nested serializer's deserialize
- * gathers the element values plus a bitmask of which indexes arrived, then hands both to the only
- * constructor. That constructor throws unless every bit is set, so each key is required while its
- * value may be null. Encoding runs through serialize, which opens a structure, lets writeSelf emit
+ * gathers the element values plus a bitmask of which indexes arrived, then hands both to the
+ * serialization constructor. That constructor throws unless every bit is set, so each key is
+ * required while its value may be null. Code that builds an address itself uses the four-argument
+ * constructor, and each part can be read back through its getter. Encoding runs through
+ * serialize, which opens a structure, lets writeSelf emit
  * the fields in index order and closes it. The Companion hands out the singleton serializer, and
  * equals, hashCode and toString cover all four fields.
  */
@@ -27,8 +29,8 @@
 
 public final class AddressDetailedInfo {
     /**
-     * Fields are final and set once in the constructor, so an instance never changes after
-     * decoding.
+     * Fields are final and set once in a constructor, so an instance never changes after
+     * decoding or direct construction.
      */
     private final String street;
     private final String postalCode;
@@ -164,8 +166,16 @@
     }
 
     /**
+     * Builds an address directly from its four parts, each of which may be null. Every element
+     * counts as present, so this never throws the missing-field exception.
+     */
+    public AddressDetailedInfo(String street, String postalCode, String city, String jurisdiction) {
+        this(15, street, postalCode, city, jurisdiction, null);
+    }
+
+    /**
      * The marker parameter only selects this serialization constructor; the seen mask comes from
-     * deserialize.
+     * deserialize, or is 15 when the four-argument constructor delegates here.
      */
     public AddressDetailedInfo(int seen, String street, String postalCode, String city, String jurisdiction, SerializationConstructorMarker serializationConstructorMarker) {
         // Masking with 15 keeps only the four element bits, so higher bits are ignored; with mask
@@ -191,6 +201,22 @@
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.postalCode);
         output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.city);
         output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.jurisdiction);
+    }
+
+    public final String getStreet() {
+        return this.street;
+    }
+
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getJurisdiction() {
+        return this.jurisdiction;
     }
 
     @Override
